When a screen calls entryListRegAdd and then calls it again or calls entryListRegRemove straight away, a registration that has not started yet still runs and may load a whole entry list nobody wants. Registrations that are already obsolete should not run, so that quick navigation stays cheap.

entryListRegAdd launches a coroutine on Dispatchers.IO and drops the Job that launch returns. entryListRegRemove launches a second, independent coroutine. Once a registration is queued, nothing in the class can withdraw it, even when the next call makes it pointless. The repository call probably attaches a listener and reads the customer's entries, so a pointless registration costs far more than the launch itself.

Take entryListRegAdd("a") followed at once by entryListRegAdd("b"), with the first coroutine still queued. Today both registrations run, and "a" may even run last. If the first Job is kept and cancelled, only "b" reaches the repository. For entryListRegAdd("a") followed by entryListRegRemove(), today both coroutines run in either order, so a late registration can stay attached after the removal. With the cancel, the queued registration never runs and only the removal does.

Cancelling on the calling thread before the new launch is enough, because a coroutine that is cancelled before it starts never executes its body. I considered having the removal also join the registration, but join is a cancellation point. If viewModelScope were cancelled during that wait, the removal would be skipped, which is worse than the waste I want to avoid. The removal therefore launches unconditionally, as it does now. A registration that has already started can still overlap with the removal, as it can today.

The Job lives in a plain private field, which is safe as long as both functions are called from the main thread, as is probably the case; CustomerHomeCustomerFragment calls entryListRegRemove. I still have to check whether the repository's entryListRegAdd suspends, since cancel could then interrupt it midway. A test should use a dispatcher that holds queued work, and pin down that add, add runs only the second registration, that add, remove runs only the removal, and that a lone add still registers.

@@ -21,6 +21,7 @@
 import com.calnerix.bills.data.repository.EntryRepository
 import com.calnerix.bills.data.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerHomeViewModel : ViewModel() {
@@ -71,11 +72,18 @@
         }
     }
 
+    /**
+     * The latest entry list registration. It is kept so that a later add or remove can cancel it
+     * while it is still queued, which saves loading a list that is no longer wanted.
+     */
+    private var entryListRegJob: Job? = null
+
     fun entryListRegAdd(cid: String) {
         // The log runs on the calling thread before the launch, so it is written even if the
         // coroutine never runs.
         Log.i(TAG, "start fetching entries")
-        viewModelScope.launch(Dispatchers.IO) {
+        entryListRegJob?.cancel()
+        entryListRegJob = viewModelScope.launch(Dispatchers.IO) {
             EntryRepository.instance.entryListRegAdd(cid)
         }
     }
@@ -86,7 +94,13 @@
         }
     }
 
+    /**
+     * Drops a registration that has not started yet. The removal itself always launches, because
+     * an earlier registration may already be in place.
+     */
     fun entryListRegRemove() {
+        entryListRegJob?.cancel()
+        entryListRegJob = null
         viewModelScope.launch(Dispatchers.IO) {
             EntryRepository.instance.entryListRegRemove()
         }
